The breadcrumb helper parses the stored "title__rank" string twice, once when a page is set and again when the current rank is read. Each copy has its own split, rank parsing and empty-string check. The "/" and "__" separators are written as literals in several places. Both builders also add a trailing "/" and then strip it off. If the stored format or its validation ever changes, every copy has to be found and kept in step. The parsing should live in one place, and the separators should be defined once. Every current result must stay exactly the same, including -1 when nothing is stored.

Today `setBreadcrumb` reads the stored string from `BrowserUtil.appPref`. If the string is not empty, it splits it on "/" and then splits each entry on "__". It puts `Integer.parseInt(pair[1])` as the key and `pair[0]` as the value into a `SparseArray`. `getCurrentRank` repeats the same steps: the same empty check, the same two splits and the same `parseInt`. The only difference is that it keeps the largest rank instead of building the array. The separators "/" and "__" appear as literals in the parsing, in the string rebuilt in `setBreadcrumb` and in `getBreadcrumb`. Nothing ties these copies together, so a change to the stored format would have to be made in several places by hand.

The second repeated pattern is how the strings are joined. Both `setBreadcrumb` and `getBreadcrumb` append every piece followed by "/". Each then checks `breadcrumbBuilder.length() > 0` and deletes the last character. This works, but it is the same patch applied twice. It also means each builder goes through a state that does not match its output.

My plan is a private `parseBreadcrumb(String)` that returns the rank-keyed `SparseArray<String>`. It keeps the empty-string check, the format comment and the warning that a malformed entry throws. `setBreadcrumb` then starts from `parseBreadcrumb(BrowserUtil.appPref.getCurrentBreadcrumb())` and puts the current page into that array. `getCurrentRank` uses the same helper. Two private constants, `ENTRY_SEPARATOR` and `RANK_SEPARATOR`, replace the literals. Their values are still "/" and "__", so the stored format does not change and saved preferences still read the same way. Both are single characters or plain underscores with no regex meaning, so passing them to `split` behaves exactly as the literals did.

For `getCurrentRank`, the array already has its keys in ascending order, so the highest rank is simply the last key. That replaces the manual maximum loop. I keep `currentRank` starting at -1 and take `Math.max` of it and the last key. This matters for one edge case. The old loop only replaced -1 when a rank was greater than it, so a stored string holding only negative ranks still gave -1. A plain "last key" would return the negative value. Callers only use ranks 0 and 1, but keeping the floor makes the refactor exact. Duplicate ranks also give the same answer as before: the array collapses them and the maximum key is unchanged.

For joining, `setBreadcrumb` writes the separator before an entry only when the builder already has content. Every entry it appends has a non-empty title, because blanked and empty titles are skipped. So a non-empty builder always means a previous entry exists, and the result matches the old append-then-trim form. The trailing deletion in `setBreadcrumb` then goes away.

`getBreadcrumb` is different, because it can see empty pieces. An empty stored string splits into one empty element. A stray empty segment between two slashes would also produce an empty piece. For that reason I use the loop index there and put the separator before every piece after the first, instead of testing the length. That reproduces the old output exactly, empty pieces included.

I considered having `getBreadcrumb` go through `parseBreadcrumb` as well. I decided against it. Today it never parses a rank, so it tolerates entries without "__" or with a non-numeric rank. It also keeps stored order and duplicate entries. Routing it through the `SparseArray` would make it throw on bad data and could reorder or merge entries. That is a behaviour change, and `LandingActivity` and `CourseDashboardActivity` call it directly to fill `model.nav`. So `getBreadcrumb` keeps its own split and only takes on the shared constants and the cleaner join.

The blanking loop in `setBreadcrumb` and its comment stay as they are. They still describe what happens: deeper entries become "" while indices stay valid, and the rebuild skips them. The class header comment also stays true.

Two examples show the results are unchanged. With the stored string "Home__0/List__1/Item__2", `setBreadcrumb(1, "Search")` parses three entries and replaces rank 1 with "Search". It then blanks rank 2 and rebuilds "Home__0/Search__1". The old builder went through "Home__0/Search__1/" and trimmed the slash; the new one never writes that slash. In both cases `getBreadcrumb` returns "Home/Search" and `getCurrentRank` returns 1. With an empty stored string, `parseBreadcrumb` returns an empty array, `getCurrentRank` returns -1 and `getBreadcrumb` returns "". That matches the old results and the existing test expectations. `setBreadcrumb(1, "")` after "Home" still stores "Home__0" and returns "Home", because an empty title is still skipped.

The existing tests already cover most of this. One more test is worth adding: call `setBreadcrumb` with ranks out of order and check that the returned string is sorted by rank. I would also add a stored string whose trailing entry is blanked, to confirm that no stray "/" is left behind now that the trimming step is gone.

@@ -12,24 +12,14 @@
 
 public class BreadcrumbUtil
 {
+    private static final String ENTRY_SEPARATOR = "/";
+    private static final String RANK_SEPARATOR = "__";
+
     public static String setBreadcrumb(int currentRank, String pageTitle)
     {
-        String breadcrumb = BrowserUtil.appPref.getCurrentBreadcrumb();
         // SparseArray keeps keys in ascending order, so the rebuilt string is sorted by rank; a
         // repeated rank keeps its last title.
-        SparseArray<String> mBreadcrumbs = new SparseArray<>();
-        if (!breadcrumb.equals(""))
-        {
-            //<title>__<rank>/<title>__<rank>
-            String[] titles = breadcrumb.split("/");
-
-            for (String titleAndRank : titles)
-            {
-                String[] pair = titleAndRank.split("__");
-                // Each entry must hold "__" followed by an integer, or this line throws.
-                mBreadcrumbs.put(Integer.parseInt(pair[1]), pair[0]);
-            }
-        }
+        SparseArray<String> mBreadcrumbs = parseBreadcrumb(BrowserUtil.appPref.getCurrentBreadcrumb());
         mBreadcrumbs.put(currentRank, pageTitle);
         //clear pages ranked deeper than the current one
         int currentKeyIndex = mBreadcrumbs.indexOfKey(currentRank);
@@ -49,13 +39,12 @@
             // Skips blanked entries, and also any page whose title is empty.
             if (!title.equals(""))
             {
-                breadcrumbBuilder.append(title).append("__").append(rank).append("/");
+                if (breadcrumbBuilder.length() > 0)
+                {
+                    breadcrumbBuilder.append(ENTRY_SEPARATOR);
+                }
+                breadcrumbBuilder.append(title).append(RANK_SEPARATOR).append(rank);
             }
-        }
-        if (breadcrumbBuilder.length() > 0)
-        {
-            // Drops the trailing '/'.
-            breadcrumbBuilder.deleteCharAt(breadcrumbBuilder.length() - 1);
         }
 
         BrowserUtil.appPref.setCurrentBreadcrumb(breadcrumbBuilder.toString());
@@ -68,15 +57,14 @@
         //title1/title2/..
         StringBuilder breadcrumbBuilder = new StringBuilder();
         // An empty stored string splits into one empty element, so the result is an empty string.
-        String[] breadcrumbs = breadcrumb.split("/");
-        for (String b : breadcrumbs)
+        String[] breadcrumbs = breadcrumb.split(ENTRY_SEPARATOR);
+        for (int i = 0; i < breadcrumbs.length; i++)
         {
-            String[] pair = b.split("__");
-            breadcrumbBuilder.append(pair[0]).append("/");
-        }
-        if (breadcrumbBuilder.length() > 0)
-        {
-            breadcrumbBuilder.deleteCharAt(breadcrumbBuilder.length() - 1);
+            if (i > 0)
+            {
+                breadcrumbBuilder.append(ENTRY_SEPARATOR);
+            }
+            breadcrumbBuilder.append(breadcrumbs[i].split(RANK_SEPARATOR)[0]);
         }
         return breadcrumbBuilder.toString();
     }
@@ -84,21 +72,28 @@
     public static int getCurrentRank()
     {
         int currentRank = -1;
-        String breadcrumb = BrowserUtil.appPref.getCurrentBreadcrumb();
+        SparseArray<String> breadcrumbs = parseBreadcrumb(BrowserUtil.appPref.getCurrentBreadcrumb());
+        if (breadcrumbs.size() > 0)
+        {
+            // Keys are sorted ascending, so the last key is the highest rank.
+            currentRank = Math.max(currentRank, breadcrumbs.keyAt(breadcrumbs.size() - 1));
+        }
+        return currentRank;
+    }
+
+    private static SparseArray<String> parseBreadcrumb(String breadcrumb)
+    {
+        SparseArray<String> breadcrumbs = new SparseArray<>();
         if (!breadcrumb.equals(""))
         {
             //<title>__<rank>/<title>__<rank>
-            String[] titles = breadcrumb.split("/");
-            for (String titleAndRank : titles)
+            for (String titleAndRank : breadcrumb.split(ENTRY_SEPARATOR))
             {
-                String[] pair = titleAndRank.split("__");
-                int rank = Integer.parseInt(pair[1]);
-                if (rank > currentRank)
-                {
-                    currentRank = rank;
-                }
+                String[] pair = titleAndRank.split(RANK_SEPARATOR);
+                // Each entry must hold "__" followed by an integer, or this line throws.
+                breadcrumbs.put(Integer.parseInt(pair[1]), pair[0]);
             }
         }
-        return currentRank;
+        return breadcrumbs;
     }
 }
